When an accent colour is configured, the submit button on the daily check-in form is painted in one flat colour. It therefore looks the same while loading, when it is disabled, as when it can be tapped. Its label also ignores the accent, so a pale accent can leave the text hard to read.

With an accent set, submit should look visibly faded whenever it is disabled and return to the full accent when enabled. Its label should be black on light accents and white on all others. Without an accent, nothing should change, and the later button should stay as it is.

The problem sits between two methods that never take each other into account. In setTheme, a non-null accent colour goes to submitButton through setBackgroundColor, which takes a single Int and so carries no information about view states. In showLoading, the same button gets isEnabled = !loading. The disabled state is real, because the button stops accepting taps, but the accent background has no separate colour for it. The progress bar is the only thing those lines change visibly while a load runs.

The label has a related gap. setTheme changes the background of submitButton but never sets its text colour, whereas laterButton does get its text coloured. Whatever label colour the layout supplies is therefore used on every accent. That colour is probably white or close to it, which works on a dark accent and fails on a pale yellow one. Both gaps have the same cause: the accent is applied to submit as a bare background colour, without the rest of the styling that depends on it.

The smallest remedy for the first gap would be to set the button's alpha inside showLoading. I decide against it because it ties the look to one method instead of to the enabled state. It would also fade the button when no accent is configured, and in that case the default styling probably has its own disabled look already. A ColorStateList with an entry for the disabled state belongs in the accent branch, and the framework then picks the right colour whenever isEnabled changes. The file already imports ColorStateList and uses it for the back button's tint.

I keep the setBackgroundColor call and add a backgroundTintList on top of it, rather than tinting whatever background the layout provides. On a plain Button, setBackgroundColor replaces the background with a solid rectangle, and tinting the original drawable instead could bring back a different shape. The tint combines its own alpha with the alpha of the drawable below, so a translucent accent would have its transparency applied twice if it were used for both. Making the base colour opaque with accent or Color.BLACK avoids that, and the tint alone then decides the opacity.

For the disabled colour I keep the accent's red, green and blue and reduce its alpha to 40 percent of what it was. Take the opaque yellow 0xFFFFEB3B. Today the background is 0xFFFFEB3B both before and after showLoading(true). With the state list it is 0xFFFFEB3B while enabled. Once showLoading(true) runs, the alpha becomes 255 * 40 / 100, which is 102, so the colour is 0x66FFEB3B. showLoading(false) brings the full accent back without any extra code in that method.

For the label I need a rule that separates light accents from the rest. A weighted brightness of the three channels, on a scale from 0 to 255, is enough, and it needs only the channel accessors on Color. Color.luminance would be an alternative, but it requires API level 24, and I would have to check the minimum SDK before relying on it. The same yellow has a brightness of 220, which is above the threshold of 150, so its label becomes black. The navy 0xFF1A237E comes to 42, so its label is white. Under the present code, neither accent has any effect on the label.

The threshold is a judgement. I set it a little above the middle of the range so that medium blues keep a white label, which is the usual look for an accented button. The calculation ignores the accent's alpha, so a very translucent dark accent over a white page still gets white text. Handling that would require knowing the colour behind the button, and I accept the limit. The label also keeps full opacity while the button is disabled, because the faded background is already a clear enough signal.

Some things have to stay put. The new styling runs only inside the accentColor()?.let block, so a missing accent still leaves submit untouched by setTheme. The later button keeps its accent text and remains enabled during loading. FillDailyCheckInProvider creates the presenter and calls setData, setSelectedDate and showLoading, and none of those signatures change. Calling setTheme again during a load is also safe, because the tint is resolved against the button's current state.

Two comments need attention. The header says that construction applies the accent colour, and it should now also say that this covers submit's label and disabled look. The comment in showLoading explains why only submit is disabled, which stays true, but a reader there should learn where the faded look comes from, since nothing in the method sets a colour.

A test should pin the colours rather than the drawing. With an opaque yellow accent, backgroundTintList should return 0x66FFEB3B for an empty state set and the full accent for one containing state_enabled, and the label should be black. A navy accent should give a white label. A translucent accent is worth a case too: its enabled tint must equal the accent exactly. Finally, with no accent, the tint list and text colour should be the same before and after setTheme.

@@ -1,11 +1,13 @@
 /*
  * Wraps the check-in form's views from the fragment's binding and updates them for callers.
  * Construction caches the buttons, progress bar, list and date field, then applies the accent
- * colour. After that, setData, setSelectedDate and showLoading change what is shown.
+ * colour, which also decides submit's label colour and its faded look while disabled. After
+ * that, setData, setSelectedDate and showLoading change what is shown.
  */
 package com.valterel.kahunas.checkIn.dailyCheckIn
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,14 @@
     var progressBar: ProgressBar? = null
     var recyclerView: RecyclerView? = null
     var closeButton: ImageButton? = null
+
+    private companion object {
+        // How much of the accent's own alpha is left while submit is disabled.
+        const val DISABLED_ALPHA_PERCENT = 40
+
+        // Accents at or above this brightness (0 to 255) get a black label instead of a white one.
+        const val LIGHT_ACCENT_BRIGHTNESS = 150
+    }
 
     /**
      * Both steps read controller.binding, so the presenter must only be created after the
@@ -76,13 +86,45 @@
         KIOThemeManager.shared.accentColor()?.let {
             val stateList = ColorStateList.valueOf(it)
             controller.binding.headerView.backButton.imageTintList = stateList
-            submitButton?.setBackgroundColor(it)
+            themeSubmitButton(it)
             laterButton?.setTextColor(it)
         }
     }
 
+    private fun themeSubmitButton(accent: Int) {
+        // The tint's alpha is multiplied with the background's, so the background is opaque and
+        // a translucent accent is not made fainter than it should be.
+        submitButton?.setBackgroundColor(accent or Color.BLACK)
+        submitButton?.backgroundTintList = submitBackgroundColors(accent)
+        submitButton?.setTextColor(labelColorOn(accent))
+    }
+
+    private fun submitBackgroundColors(accent: Int): ColorStateList {
+        val disabledAccent = Color.argb(
+            Color.alpha(accent) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(accent),
+            Color.green(accent),
+            Color.blue(accent)
+        )
+        // The first matching entry is used, so the disabled state comes before the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledAccent, accent))
+    }
+
+    private fun labelColorOn(accent: Int): Int {
+        // The channels are weighted by how bright they appear to the eye.
+        val brightness = (Color.red(accent) * 299 +
+                Color.green(accent) * 587 +
+                Color.blue(accent) * 114) / 1000
+        return if (brightness >= LIGHT_ACCENT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     fun showLoading(loading: Boolean) {
-        // Only submit is disabled while loading, so the later button stays usable.
+        // Only submit is disabled while loading, so the later button stays usable. With an accent
+        // colour, the state list from setTheme fades submit as soon as it is disabled.
         submitButton?.isEnabled = !loading
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
